In the table of workflow template versions, ticking the work version flag on the wrong row cannot be undone. Unticking the box has no effect: the row stays the work version, and the user has to remember which version held the flag before and find it again. Unticking the row that was ticked last should hand the flag back to the version that had it before, as long as that version is still in the table. There should still be a work version afterwards, and unticking any other work version should leave it ticked, as it does today.

The flag column behaves like a radio button drawn as a checkbox. When a cell in the WORK_VERSION column is edited, setValueAt walks the rows of the sort model, clears workVersion wherever it is set, and then sets it on the edited row. The submitted value never enters into it, and the comment above the branch says so. A user who unticks the box therefore sees it come back ticked, because the row is cleared in the loop and flagged again just after it.

That rule has a good reason: a template should probably not be left without a work version, so a plain untick that only clears the flag would be wrong. The awkward part is the slip. One click on the wrong row moves the flag away, and nothing records where it was. The loop has the former holder in its hands at the moment it clears it, then forgets it. That is the natural point at which to remember it.

I want unticking to mean taking back the last tick. For that I keep two references: the row that was ticked and the row that lost the flag to it. Remembering only the former holder would be less safe, because other code could move the flag without going through this method, and an untick would then restore a row unrelated to the one on screen. Requiring the unticked row to be the very one that was ticked last keeps such a stale memory from acting.

Take versions A, B and C with A flagged. Ticking B sends TRUE for B; today A is cleared and B is set, and that stays so, but now B is held as the ticked row and A as the replaced one. Unticking B sends FALSE for B. Under the present lines B is cleared and set again, so B keeps the flag. Under the new lines the target becomes A, the loop clears B, and A is flagged.

A second case is a table where A is flagged and nobody has ticked anything since the model was built. Unticking A sends FALSE, but there is no remembered tick, so the target remains A and the outcome is the same as today: A is cleared in the loop and set again. The same holds when no row had the flag before the tick, since the replaced row is then null and cannot be found among the rows. The rule that some row always carries the flag after an edit survives in every path.

I limit this to one step. After a tick is taken back both references are cleared, so unticking A straight afterwards leaves A ticked and does not bounce the flag to B. A full history would allow longer walks back, but a checkbox gives no hint of how far it would go. Going from A to B to C and unticking C returns to B, and stops there. An edit that lands on a row already holding the flag, without being a take-back, must not disturb the memory, so it is only rewritten when the cleared row differs from the new holder.

The former holder may have left the table in the meantime. Before choosing it I look for it in the sort model's row list, by identity, because the references are meant to denote exactly those row objects and I do not want to rely on how ExtendedWFVersion defines equality. If the rows are replaced by fresh objects, the remembered pair simply no longer matches and the checkbox behaves as it does now. The method also still treats FALSE on a row without the flag as a request to flag it, so an unusual programmatic call gets its present result.

Deletion markers need a decision. Setting the flag drops the marker of the row that receives it, and the restored row should follow the same rule, since it may have been marked while another version held the flag. The reverse is not covered: if B was marked for deletion before the mistaken tick, its marker is gone and does not return. I accept that, because the user can mark it again.

Repainting also needs care. The loop already reports each cleared row, and the edited cell is refreshed when its editor closes, but the restored row is a different one. I report it with its position in the sort model's row list, the same kind of index the loop uses. The panel reads this model through getValueAt with the indices 1, 4 and 1002, and none of those are affected.

A test should pin down the move from A to B and back, with exactly one flagged row after every step and an update event for the restored row. It should also cover unticking with no earlier tick, a second untick right after the first, a former holder that has been removed, and a former holder with a deletion marker, which must lose it on return.

@@ -5,7 +5,8 @@
  * description and comment columns are editable only in the designer's edit mode. Editing the
  * description or comment writes to the WFVersion and sets modified. Ticking the flag clears it on
  * every row of the sort model, sets it on the edited row and removes that row from the panel's
- * deletion markers.
+ * deletion markers. Unticking the row that was ticked last gives the flag back to the row that
+ * carried it before, which loses its deletion marker in the same way.
  */
 package de.brivetor.client.workflow.templateversiondialog;
 
@@ -28,6 +29,12 @@
 	private static Log log = LogFactory.getLog(FlowTemplVersionTableModel.class);
 	private FlowDesignDialog flowDesignDialog;
 	private FlowTemplVersionsPanel flowTemplateVersionsPanel;
+	/**
+	 * The last tick of the work version flag: the row that was ticked and the row that carried the
+	 * flag before it. Both are null while there is no tick to take back.
+	 */
+	private ExtendedWFVersion tickedVersion;
+	private ExtendedWFVersion replacedVersion;
 	/**
 	 * The constructor replaces this array with the header names it is given, so the column count
 	 * and names follow the length of that array.
@@ -119,24 +126,39 @@
 	@Override
 	public void setValueAt(Object value, int row, int col) {
 		ExtendedWFVersion rowItem = rows.get(row);
-		// The submitted value is ignored: any edit of this cell makes the row the work version, so
-		// a checked box cannot be unchecked directly.
+		// Unticking the row that was ticked last hands the flag back to the row that carried it
+		// before. Any other edit of this cell makes the row the work version, whatever value is
+		// submitted, so there is always a work version afterwards.
 		if (col == WORK_VERSION) {
+			boolean takeBack = takesBackLastTick(rowItem, value);
+			ExtendedWFVersion newWorkVersion = takeBack ? replacedVersion : rowItem;
+			ExtendedWFVersion formerVersion = null;
 			int currentRowIndex = 0;
 			List<ExtendedWFVersion> rows = flowTemplateVersionsPanel.getTableSortModel().getRows();
 			for (Object rowObj : rows) {
 				ExtendedWFVersion extWFVersion = (ExtendedWFVersion) rowObj;
 				if (extWFVersion.workVersion) {
 					extWFVersion.workVersion = false;
+					formerVersion = extWFVersion;
 					// currentRowIndex counts positions in the sort model's row list and is passed
 					// as the index of the row that was updated.
 					fireTableRowsUpdated(currentRowIndex, currentRowIndex);
 				}
 				currentRowIndex++;
 			}
-			rowItem.workVersion = true;
+			newWorkVersion.workVersion = true;
 			// If the workVersion mark is set then drop the deletion marker too
-			flowTemplateVersionsPanel.getDeletionMarkers().remove(rowItem);
+			flowTemplateVersionsPanel.getDeletionMarkers().remove(newWorkVersion);
+			if (takeBack) {
+				// The restored row is not the one being edited, so its update has to be reported.
+				int restoredRowIndex = indexInSortModel(newWorkVersion);
+				fireTableRowsUpdated(restoredRowIndex, restoredRowIndex);
+				tickedVersion = null;
+				replacedVersion = null;
+			} else if (formerVersion != newWorkVersion) {
+				tickedVersion = newWorkVersion;
+				replacedVersion = formerVersion;
+			}
 		} else if (col == VERSION_DESC) {
 			// Assumes the editor delivers a String; modified records that this row was changed.
 			rowItem.version.setVersion((String) value);
@@ -152,6 +174,29 @@
 		// Left empty on purpose; the row-and-column setValueAt handles all edits.
 		log.debug("called");
 		// Editing is handled by setValueAt(Object, int, int)
+	}
+
+	/**
+	 * Tells whether an edit of the flag unticks the row that was ticked last, while the row that
+	 * carried the flag before is still in the table.
+	 */
+	private boolean takesBackLastTick(ExtendedWFVersion rowItem, Object value) {
+		return Boolean.FALSE.equals(value) && rowItem.workVersion && rowItem == tickedVersion
+				&& indexInSortModel(replacedVersion) >= 0;
+	}
+
+	/**
+	 * Position of this very row object in the sort model's row list, or -1 if it is not there.
+	 */
+	private int indexInSortModel(ExtendedWFVersion version) {
+		List<ExtendedWFVersion> sortRows = flowTemplateVersionsPanel.getTableSortModel().getRows();
+		int rowIndex = 0;
+		for (ExtendedWFVersion extWFVersion : sortRows) {
+			if (extWFVersion == version)
+				return rowIndex;
+			rowIndex++;
+		}
+		return -1;
 	}
 	
 	/**
